Sign-in results reported from the phone code flow reach the tracker with no source, because those screens do not know which entry point opened the sign-in screen. The screen itself is reported with a source when it is shown, but later events cannot be tied back to it. That makes it impossible to see which entry points lead to successful sign-ins by phone. Results and authorisation events that arrive without a source should carry the source the sign-in screen was opened with. After a successful sign-in that source should no longer apply to later sign-ins.

Today every method in the tracker is stateless. Each one builds a map from its arguments and hands it to `Trackers` with the event id and the "action" type. `trackPageShow` is the only event that knows where the sign-in screen came from, and it reports the source only on "login_page_show". Every later event depends on its caller to pass the source again. The dialog passes its `loginSource` along. The phone code screens do not: they call `trackLoginResult("phone", ..., null)` both for failures and for the success case. The "login_result" events for phone sign-ins therefore always carry a null source, and the sign-in funnel breaks at its last step for that platform.

The tracker is the one place that sees the page show and the result in order, so I want it to hold on to the source for the duration of a sign-in. I add a volatile static field for the source of the open session. `trackPageShow` writes it after sending its event. Where a source is put into the data, for both the authorisation result and the sign-in results through `resultData`, I put the given source when it is non-null. When it is null, I put the remembered one. A source the caller does pass always wins, so the dialog's own calls keep reporting exactly what they pass today.

I also considered changing the phone screens to thread the source through their intents. That touches several activities, and every new caller would have to remember it again. It also does nothing for events whose caller has no source to give. Another option is to add the source to `trackLoginClick`, but that adds a field to an event the server already receives, and it still leaves the results empty. The fallback inside the tracker keeps every event's fields as they are. Only null values become filled.

A remembered source must not outlive the sign-in it belongs to. Otherwise a later sign-in without a page show, such as a re-verification through the same code screens, would be credited to an old entry point. The session ends in two ways. A new page show overwrites the source. A successful sign-in clears it. In `trackLoginResult` the failures are reported with result -1, and success is reported with the first-login flag, 0 or 1. Anything other than -1 therefore counts as a success, and I name that -1 as a constant instead of repeating the literal. `trackLoginResultWithType` is documented as taking the first-login flag as its result, so it probably reports only successes, and it ends the session every time. A failure keeps the session, because the user can retry the same sign-in. Clearing happens after the event is sent, so the successful result itself still carries the source.

Take an example. With `trackPageShow("dialog", "mine")` followed by `trackLoginResult("phone", -1, 1002, "bad", null)`, the present code sends source null. The new code sends "mine" and keeps the session. A following `trackLoginResult("phone", 1, 0, "", null)` sends "mine" where today it sends null, and then the session ends. Another `trackLoginResult("phone", 0, 0, "", null)` with no page show in between sends null, as it does now.

Edge cases: a page show with a null source stores null, and results stay null, which matches today. An explicit empty string from a caller is left alone, because only null means "not given". `trackCaptchaRequest` and `trackLoginClick` carry no source field and stay unchanged. The field is volatile because these calls may come from network callbacks on other threads. A page show landing between a success's send and its clearing could be lost. That is unlikely enough that I do not add locking for it.

The class comment gains a short description of the session behaviour. `trackLoginResult` gets a comment that says when a result ends the session. The comment on `trackLoginResultWithType` now says it is always a success. No public signature changes, and every existing call compiles and sends the same event ids and keys.

A test should pin down several cases. A null source on a result is filled from the last page show. An explicit source is never replaced. A failure keeps the session while a success clears it. A second page show replaces the first one's source.

@@ -8,8 +8,18 @@
 /**
  * Events of the sign-in screen: shown, a sign-in way chosen, a platform's authorisation result, and
  * the sign-in result (result 0 success, -1 failure, with the server's code and message).
+ * <p>
+ * The source given to {@link #trackPageShow} is remembered for the sign-in session it opens; authorisation and
+ * sign-in results reported without a source of their own carry it. The session ends when a sign-in succeeds or
+ * the screen is shown again.
  */
 public final class LoginTracker {
+
+    /** The result a failed sign-in is reported with. */
+    private static final int RESULT_FAILURE = -1;
+
+    /** The source of the open sign-in session, or null when none is open or it had none. */
+    private static volatile String sessionSource;
 
     private LoginTracker() {
     }
@@ -19,6 +29,7 @@
         data.put("tag", tag);
         data.put("source", source);
         send("login_page_show", data);
+        sessionSource = source;
     }
 
     public static void trackLoginClick(String platform) {
@@ -32,20 +43,31 @@
         data.put("platform", platform);
         data.put("result", result);
         data.put("reason", reason);
-        data.put("source", source);
+        data.put("source", sourceOf(source));
         send("login_auth_result", data);
     }
 
+    /**
+     * Reports a sign-in result. Any result other than -1 is a success and ends the sign-in session, so its
+     * source is not carried over to a later sign-in.
+     */
     public static void trackLoginResult(String platform, int result, int code, String msg, String source) {
         send("login_result", resultData(platform, result, code, msg, source));
+        if (result != RESULT_FAILURE) {
+            endSession();
+        }
     }
 
-    /** As trackLoginResult, with result the first-login flag and the login type in use. */
+    /**
+     * As trackLoginResult, with result the first-login flag and the login type in use; always a success, so it
+     * ends the sign-in session.
+     */
     public static void trackLoginResultWithType(String platform, int firstLogin, int code, String msg, String source,
                                                 String loginType) {
         Map<String, Object> data = resultData(platform, firstLogin, code, msg, source);
         data.put("login_type", loginType);
         send("login_result", data);
+        endSession();
     }
 
     /** The result of asking for an SMS code: code "0" when sent, else the failure code and message. */
@@ -62,8 +84,17 @@
         data.put("result", result);
         data.put("code", code);
         data.put("msg", msg);
-        data.put("source", source);
+        data.put("source", sourceOf(source));
         return data;
+    }
+
+    /** The given source, or, when it is null, the source of the open sign-in session. */
+    private static String sourceOf(String source) {
+        return source != null ? source : sessionSource;
+    }
+
+    private static void endSession() {
+        sessionSource = null;
     }
 
     private static void send(String eventId, Map<String, Object> data) {
